The diagnostic screen reads the speaker's name only once, when it opens or when the control service connects. After that it ignores every change notification. If the speaker is renamed while the screen is open, the toolbar keeps the old name. If the speaker disappears, the screen stays open on a device that no longer exists. Also, if the service is already bound at creation and the UDN is unknown, the screen crashes instead of closing. The title should follow the speaker's current name, and the screen should close whenever the speaker can no longer be found.

The activity resolves the speaker in two places today. In onCreate, when mService is already bound, it chains mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName() straight into setTitle. In onServiceConnected it does the same lookup, but it checks the result for null and calls finish() when the speaker is unknown. Meanwhile update(Observable, Object) is an empty method. ControlPointActivity probably registers the activity as an observer of the control point. That means change notifications reach this activity, but nothing acts on them. So whatever the title was at bind time is what the user sees for the rest of the session.

This produces three visible gaps. Suppose the speaker is called "Kitchen" when the screen opens and is renamed to "Living Room" while it is open. Today the toolbar keeps showing "Kitchen", because update does nothing. Now suppose the speaker drops off the network and the module forgets its UDN. Today the screen stays open on a device that is gone, even though onServiceConnected already expresses the rule that an unknown UDN means the activity should close. The third gap is in onCreate: if the service is bound at that moment and getSpeaker(udn) returns null, the chained call throws a NullPointerException instead of finishing.

All three come from the same missing piece. There is no single routine that looks the speaker up again and applies the rule "show its name, or close if it is gone." I want one private method, refreshSpeaker, that does exactly that. onCreate, onServiceConnected and update will all call it. It returns early when mService is null, which keeps the existing behaviour of deferring to onServiceConnected when the service is not yet bound. It also returns early when the activity is already finishing, so a burst of notifications after a removal does not call finish() repeatedly.

Another option is to fix the onCreate chain in place and write a separate lookup inside update. That would leave three copies of the same lookup, each free to drift, and the null handling in onCreate would still differ from the one in onServiceConnected. Sharing one method guarantees that the rule is stated once. It also means the comment about an unknown UDN closing the activity has one place to live.

Threading matters for update. java.util.Observable calls its observers on whatever thread called notifyObservers. The speaker module probably raises changes from a network callback rather than the main thread. setTitle and finish must run on the UI thread, so update posts refreshSpeaker through runOnUiThread instead of calling it directly. onCreate and onServiceConnected already run on the main thread and call it directly.

I only call setTitle when the name actually differs from the current title, compared with TextUtils.equals. This needs the android.text.TextUtils import. The activity probably receives notifications for any change in the control point, not only renames, so most of them will carry the same name. Skipping the redundant setTitle keeps those calls cheap. TextUtils.equals also copes with a null name or null title without throwing, where a String.equals on the title would not.

Nothing else changes. The fragment transaction in onCreate, its animations, the way the UDN is copied into the fragment's arguments, and the navigation icon and click listener all stay as they are. The one difference a caller can notice in onCreate is that an unknown UDN with an already bound service now finishes the activity instead of crashing. The Robolectric test builds the activity through setup(). It goes through onCreate and, probably, a service connection, and it still gets a running activity whenever the UDN is known.

A test should pin down four cases. Starting with a known speaker sets the title to its name. Renaming that speaker and delivering an update changes the title to the new name. Removing the speaker from the module and delivering an update makes isFinishing() true. Creating the activity with an unknown UDN while the service is bound finishes it rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,30 +48,43 @@
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
 
-            // When the service is not bound yet, the title is set later in onServiceConnected.
-            if (mService != null) {
-                setTitle(mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName());
-            }
+            // When the service is not bound yet, refreshSpeaker does nothing here and the title is
+            // set later in onServiceConnected.
+            refreshSpeaker();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         super.onServiceConnected(componentName, binder);
-        String udn = getIntent().getStringExtra(DiagnosticFragment.EXTRA_UDN);
-        // A null speaker means the speaker module does not know this UDN, so there is nothing to
-        // diagnose and the activity closes.
-        Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
-        if (speaker == null) {
-            finish();
-        } else {
-            setTitle(speaker.getSpeakerInternal().getName());
-        }
+        refreshSpeaker();
     }
 
     @Override
     public void update(Observable observable, Object o) {
+        // Notifications may arrive on any thread, while the title and finish() need the UI thread.
+        runOnUiThread(this::refreshSpeaker);
+    }
 
+    /**
+     * Looks the speaker up again and shows its current name as the title. A null speaker means
+     * the speaker module does not know this UDN (any more), so there is nothing to diagnose and
+     * the activity closes.
+     */
+    private void refreshSpeaker() {
+        if (mService == null || isFinishing()) {
+            return;
+        }
+        String udn = getIntent().getStringExtra(DiagnosticFragment.EXTRA_UDN);
+        Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
+        if (speaker == null) {
+            finish();
+            return;
+        }
+        String name = speaker.getSpeakerInternal().getName();
+        if (!TextUtils.equals(name, getTitle())) {
+            setTitle(name);
+        }
     }
 
     @Override
